When a wait in the screen tests runs out of time, the failure only says what was being waited for. It does not say which screen was showing, whether a list was empty or still loading, or which texts were in place, so the cause has to be found by rerunning the test under a debugger. A timed-out wait should also report what the app started by `launchApp()` shows at that moment. Existing calls must keep compiling, the message must still begin with the present text, and a screen that cannot be read must not hide the timeout.

`waitFor` drains the main looper, checks the condition, sleeps 20 ms and starts again, for at most 300 rounds. When the rounds are used up, it calls `fail` with "Timed out waiting for $what". That string is the only evidence the test leaves behind. The condition is an opaque `() -> Boolean`, so the helper knows that it stayed false but cannot say why. The wrong fragment on screen, a list whose adapter never received items and a row with one blank text all end in the same sentence.

The missing information is still there when `fail` is called, because the activity exists and the main looper has just been drained. What `waitFor` lacks is a way to reach that activity. `launchApp` builds it, returns it and keeps no reference. I could add an activity parameter to `waitFor`, but then the better message would appear only in tests that are changed to pass it. I prefer to have `launchApp` store the activity in a private file-level variable, `launched`, which `waitFor` reads only on failure. Both signatures stay the same, so existing calls compile as they are and all of them gain the report.

That variable has a cost that I accept knowingly. It keeps one activity reachable until the next launch, and it can outlive a test if the next test runs in the same class loader. A later test that calls `waitFor` without `launchApp` could then get a description of the earlier activity. The comment on the variable therefore says that it holds the activity `launchApp()` started last. If nothing has been launched at all, the report says "No activity was started by launchApp()." and does not guess.

The report begins with the class name of the primary navigation fragment, or "none". I read it from `navHost.childFragmentManager` directly, because a missing fragment is a legitimate finding here and should be printed as such. Below that line comes a tree of what is visible, starting at the window's decor view. Starting there, and not at the fragment's view, also covers text that the activity itself draws around the navigation host.

For the tree I print only what helps to explain a wait. A `TextView` gives its text in quotes, so a blank text appears as a pair of quotes and is not lost. A `ProgressBar` gives its class name, because a visible one usually means that a reply is still outstanding. A `RecyclerView` gives the number of children laid out and the item count of its adapter, or "no adapter". Those two figures separate a list that has no data from a list that has data but has not been laid out. Other views that are not groups are skipped, since dividers and icons would only add noise.

The walk has to continue into each `RecyclerView`. `ViewPager2` keeps its pages in a `RecyclerView` of its own, so stopping at the first one would describe the pager and omit everything on its pages. Each row is therefore labelled with its adapter position, and its contents are indented below it, which keeps a list inside a page readable. I considered printing the rows through their data bindings, but that would tie the report to one row layout. Reading the views works for any screen.

`isShown` decides what counts as visible, and a hidden view is skipped together with everything below it. It does not check whether a view lies inside the window, so a neighbouring page that the pager has already laid out can appear in the report too. I think that is acceptable, because the row label gives the page's position. If nothing qualifies, for example because the activity's window has gone, the report says "no visible text, progress bar or list".

The description must never replace the failure it explains. `navHost` throws if the host fragment is missing or has another type, and an adapter may throw while counting its items. I wrap the whole description in `runCatching` and turn any exception into the line "The screen could not be described", followed by the exception. The assertion error from `fail` is then raised in every case, and its message still starts with the present sentence.

Take `waitFor("the rows")` on a screen whose only visible view is one list with an empty adapter. Today the message is "Timed out waiting for the rows" and nothing more. With the report, the next lines are "Shown fragment:" with the class name, and then "RecyclerView: 0 laid out, 0 items". If the adapter was never set, the list line ends in "no adapter", which points to the screen's setup and not to the reply. A wait whose condition becomes true returns as it does today, since the description is built only after the loop.

A test of this helper should wait on a condition that is always false after `launchApp()`. It should check that the message begins with the old sentence, names the shown fragment and contains a text known to be on the screen. A second case, with nothing launched, would pin down the fallback line, though it has to run before any launch in the same class loader. Each of these cases takes about six seconds of sleeping, so I would keep them few.

@@ -1,13 +1,16 @@
 /*
  * Test helpers shared by the Robolectric screen tests. They start the app, pump the main looper
  * while HTTP replies arrive from background threads, find the shown fragment through the
- * navigation host, and read the rows of visible lists through their bindings.
+ * navigation host, and read the rows of visible lists through their bindings. When a wait times
+ * out, the failure also tells what the screen shows.
  */
 package com.telvenor.marketanalyst
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -21,16 +24,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The activity launchApp() started last, for the report of a timed-out wait. It stays set until the
+ * next launch, so a test that waits without launching may see the activity of an earlier test.
+ */
+private var launched: MainActivity? = null
+
 /** Starts MainActivity as the launcher does, against the finance stand-in. */
 fun launchApp(): MainActivity {
     // Installed before the activity is built, so it is in place before setup triggers the first
     // requests.
     FinanceRedirect.install()
     // setup() takes the activity through create, start and resume, and makes it visible.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 }
 
-/** Runs the main looper until the condition holds: HTTP replies arrive from Volley's threads. */
+/**
+ * Runs the main looper until the condition holds: HTTP replies arrive from Volley's threads.
+ * On a timeout the failure names what was awaited and describes the screen at that moment.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     // At most 300 rounds with a 20 ms sleep each, about six seconds of sleeping before the test
     // fails. Each round runs queued main-looper work before checking, so a reply posted from a
@@ -40,7 +52,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
+    fail("Timed out waiting for $what\n${describeScreen()}")
 }
 
 /**
@@ -57,6 +69,40 @@
  * Children in index order.
  */
 fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** What the launched activity shows now: the fragment's class, then the visible views as a tree. */
+private fun describeScreen(): String {
+    val activity = launched ?: return "No activity was started by launchApp()."
+    // The description only helps to explain a timeout, so an error in it must not replace the
+    // timeout's own message.
+    return runCatching {
+        val fragment = activity.navHost.childFragmentManager.primaryNavigationFragment
+        val views = describeVisible(activity.window.decorView, "  ")
+            .ifEmpty { listOf("  no visible text, progress bar or list") }
+        val heading = "Shown fragment: ${fragment?.javaClass?.simpleName ?: "none"}"
+        (listOf(heading) + views).joinToString("\n")
+    }.getOrElse { "The screen could not be described: $it" }
+}
+
+/**
+ * One line for each visible text, progress bar, list and list row; the contents of a list are
+ * indented below it. The walk goes on into every list, because a ViewPager2 keeps its pages in a
+ * RecyclerView of its own.
+ */
+private fun describeVisible(view: View, indent: String): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf("$indent\"${view.text}\"")
+    view is ProgressBar -> listOf("$indent${view.javaClass.simpleName}")
+    view is RecyclerView -> {
+        val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val rows = view.children().flatMap { row ->
+            listOf("$indent  row ${view.getChildAdapterPosition(row)}") + describeVisible(row, "$indent    ")
+        }
+        listOf("$indent${view.javaClass.simpleName}: ${view.childCount} laid out, $items") + rows
+    }
+    view is ViewGroup -> view.children().flatMap { describeVisible(it, indent) }
+    else -> emptyList()
+}
 
 /** The popular screen's current page's visible lists: the pager makes page i under the tag "f" + i. */
 fun popularLists(activity: MainActivity): List<RecyclerView> {
